Once a fragment has been handed to this factory, the factory keeps a strong reference to it for as long as the factory itself lives, even though building the injector never uses that fragment. A factory that outlives the screen therefore holds on to a destroyed fragment. Callers also have no way to drop the target or to ask whether one is set without calling create() and catching the exception. I would like an opt-in mode where the factory lets go of the fragment after building an injector, plus a way to clear the target and to check for it.

Today the factory has one piece of mutable state, the public field lifecycle. setTarget() casts the argument to ImagePickerFragment, rejects null and stores it. create() only uses the field as a gate: each of the three branches throws IllegalStateException while it is null, and otherwise builds ViewModelFactoryInjector, ViewModelMembersInjector or ServiceMembersInjector2 from provider with variant 1. The field's own comment says as much: it is tested for null and never passed on.

That combination is the weakness. The fragment reference exists only to prove that setTarget() ran, yet nothing ever clears it. After create() returns, the factory still points at the fragment. If the factory is held by a longer-lived provider, which is probably how the switch providers that build kinds 1 and 2 use it, the fragment stays reachable after its screen is gone. Because setTarget() rejects null, a caller cannot even clear the field through the normal entry point. The only option is to write null into the public field directly, which nobody should rely on.

I want this to be an option rather than new default behaviour. Existing callers construct the factory with two arguments, for kinds 0, 1 and 2, and some may call create() more than once after a single setTarget(). That pattern works today and has to keep working. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The new final field releaseTargetOnCreate records the choice, next to kind and provider, in the same public-final style the file already uses.

When the flag is on, create() clears lifecycle after the injector has been built. I put that step in one small private helper that takes the freshly constructed injector, nulls the field if the flag is set, and returns the injector unchanged. Each branch then wraps its constructor call in that helper. The three branches already repeat themselves, and I keep their shape rather than merge them, because merging is a separate clean-up and the per-kind checks stay exactly as they are. The order matters. Java evaluates the constructor argument before the helper body runs, so if the cast to ComponentBase throws ClassCastException, the target is left in place, just as it would be today.

An alternative would be to hold the fragment through a weak reference. That would change the declared type of a public field that other code may read, and it would make the null check depend on garbage collection timing. Another alternative would be to let setTarget(null) clear the target. That would turn today's NullPointerException into silent success and change a documented exception. A separate clearTarget() method avoids both problems. Next to it I add hasTarget(), which reports whether create() would pass its gate, so callers no longer need the exception to find out.

Here is an example with the flag off. I build new LifecycleSwitchFactory(module, 1), call setTarget(fragment) and then create() twice. Both calls return a ViewModelMembersInjector built with variant 1, and lifecycle still refers to fragment afterwards. That is exactly today's behaviour. With new LifecycleSwitchFactory(module, 1, true), the first create() returns the same kind of injector and leaves lifecycle null, and hasTarget() reports false. The second create() throws the same IllegalStateException as a factory that never had a target, with the unchanged message. A fresh setTarget() makes create() usable again.

For kind 2, or any kind other than 0 or 1, the default branch gets the same treatment, so the option behaves the same whatever kind is chosen. clearTarget() works regardless of the flag: after it, every branch of create() fails the null check just as it does before setTarget(). The injectors never received the fragment, so clearing the field cannot affect any injector that was already returned.

Two comments become incomplete and need mending. The note on lifecycle should say that clearTarget() clears it, and so does create() when release is on. The note on create() should say that, with release on, a second call needs a fresh setTarget(). The comment on setTarget() stays true, since its casting and null handling do not change.

Tests should pin down several things. The two-argument constructor leaves the flag off, and repeated create() calls keep succeeding and keep the target. With the flag on, create() returns the right injector class for kinds 0, 1 and 2 and then hasTarget() is false. A second create() throws IllegalStateException. clearTarget() followed by create() throws for every kind. A ClassCastException from a provider that is not a ComponentBase leaves the target set even when release is on.

I also need to check that ProviderBase does not already declare methods called clearTarget or hasTarget with other signatures, though that is probably not the case, since the base class appears to deal only in create() and setTarget(). Nothing shown of the callers changes: their two-argument constructor calls compile as before and get the same objects and the same exceptions.

@@ -18,6 +18,7 @@
 public final class LifecycleSwitchFactory extends ProviderBase {
     /**
      * Set by setTarget(); create() only tests it for null and does not hand it to the injector.
+     * Cleared by clearTarget(), and by create() itself when releaseTargetOnCreate is true.
      */
     public ImagePickerFragment lifecycle;
     // Selects which injector variant create() builds.
@@ -26,16 +27,27 @@
      * Must be a ComponentBase, or create() throws ClassCastException.
      */
     public final MembersInjector provider;
+    /**
+     * When true, create() drops lifecycle once the injector is built, so the fragment is not
+     * retained by this factory. Off for the two-argument constructor.
+     */
+    public final boolean releaseTargetOnCreate;
 
     public LifecycleSwitchFactory(MembersInjector membersInjector, int i) {
+        this(membersInjector, i, false);
+    }
+
+    public LifecycleSwitchFactory(MembersInjector membersInjector, int i, boolean z) {
         super();
         this.kind = i;
         this.provider = membersInjector;
+        this.releaseTargetOnCreate = z;
     }
 
     /**
      * Every branch repeats the same target check, so calling create() before setTarget() fails
-     * whatever the kind.
+     * whatever the kind. With releaseTargetOnCreate set, the target is cleared after the injector
+     * is built, so a second create() also fails until setTarget() is called again.
      */
     @Override // injector.ProviderBase
     public final MembersInjector create() {
@@ -44,21 +56,21 @@
                 if (this.lifecycle == null) {
                     throw new IllegalStateException(FloatRangeCalculator.withClassName(ImagePickerFragment.class, new StringBuilder(), " must be set"));
                 }
-                return new ViewModelFactoryInjector((ComponentBase) this.provider, 1);
+                return releaseAfter(new ViewModelFactoryInjector((ComponentBase) this.provider, 1));
             case 1:
                 if (this.lifecycle == null) {
                     throw new IllegalStateException(FloatRangeCalculator.withClassName(ImagePickerFragment.class, new StringBuilder(), " must be set"));
                 }
                 // Variant 1 is not 0, so ViewModelMembersInjector falls to its ImagePickerFragment
                 // branch.
-                return new ViewModelMembersInjector((ComponentBase) this.provider, 1);
+                return releaseAfter(new ViewModelMembersInjector((ComponentBase) this.provider, 1));
             default:
                 if (this.lifecycle == null) {
                     throw new IllegalStateException(FloatRangeCalculator.withClassName(ImagePickerFragment.class, new StringBuilder(), " must be set"));
                 }
                 // Likewise variant 1 sends ServiceMembersInjector2 to its ImagePickerFragment
                 // branch.
-                return new ServiceMembersInjector2((ComponentBase) this.provider, 1);
+                return releaseAfter(new ServiceMembersInjector2((ComponentBase) this.provider, 1));
         }
     }
 
@@ -86,4 +98,24 @@
                 break;
         }
     }
+
+    /**
+     * Drops the stored target; create() then fails as it does before setTarget(), whatever the
+     * kind.
+     */
+    public final void clearTarget() {
+        this.lifecycle = null;
+    }
+
+    // True when create() would pass its target check.
+    public final boolean hasTarget() {
+        return this.lifecycle != null;
+    }
+
+    private MembersInjector releaseAfter(MembersInjector membersInjector) {
+        if (this.releaseTargetOnCreate) {
+            this.lifecycle = null;
+        }
+        return membersInjector;
+    }
 }
